The product holder stores the coupon window, the tqg window, the coupon counts and the sales counts as raw ints. It does not say anything about what they mean together. Every screen works out "is the coupon still running", "does it end within a day" and "how far along are sales" on its own. The progress arithmetic in those screens fails when total_amount is 0 and overflows for large sold counts. The product should answer these questions itself, in a safe way, for any stored values. The stored fields, their accessors and the way the object serialises must stay exactly as they are.

Today the class is a flat holder. Every accessor returns its field unchanged, except getTitle with its sub_title fallback. Several fields only mean something when read together: coupon_start with coupon_end, tqg_satrt with tqg_end, coupon_remain_count with coupon_total_count, and sold_num with total_amount. The field comments say so openly: nothing checks that coupon_start comes before coupon_end, and nothing keeps the remaining count inside the total. That is fine for storage, because the values come from a server and must round-trip as given. It does leave every consumer to interpret the pairs alone.

Callers show what that costs. The big-coupon list computes its progress bar as getSold_num() * 1000 / getTotal_amount() in int arithmetic. It decides whether a coupon ends within a day with getCoupon_end() minus the current epoch seconds, compared against 24 * 60 * 60. The today list decides between the "券后" and "折后" labels by checking getCoupon_money() != 0, and the big-coupon list treats getIs_new() == 1 as new. Each of these is a small rule about product data. Each is written out at the call site, and some of them break on values the holder happily stores.

Two concrete inputs show the breakage. Take sold_num 37 and total_amount 0. That is a perfectly storable product, since ints default to 0. The caller's expression divides by zero and throws ArithmeticException. Now take sold_num 3,000,000 and total_amount 4,000,000. The product 3,000,000 * 1000 is 3,000,000,000, which is larger than the int maximum, so the result wraps negative before the division. The coupon check has a quieter flaw. An already expired coupon gives a negative difference, and a negative number is always at most 86,400, so an ended coupon counts as "ending soon".

What I want is for the product to answer these questions itself. It should answer them with well-defined results for every stored combination, and leave the fields and their accessors exactly as they are. The answers are the coupon window state at a given moment, the seconds left on the coupon, whether it ends within a span, the remaining-coupon ratio, the sales progress, the tqg window state and its countdowns, and whether the product is a new arrival.

Naming comes first, because it is the risky part. The bean is almost certainly filled and possibly written back by a JSON library. Some of those libraries discover properties through get and is methods. A method such as getSaleProgress or isNew could therefore add an extra property to serialised output, and that would quietly change a stored format. So none of the new methods uses a get, is or set prefix. They are hasCoupon, couponWindow, couponSecondsLeft, couponEndsWithin, couponRemainPermille, saleProgressPermille, tqgWindow, tqgSecondsToStart, tqgSecondsLeft and newArrival. The public enum and the PERMILLE constant are static members, so field-based and getter-based mappers both ignore them.

The time-based queries take the moment as a long of epoch seconds, in the same unit the callers already derive from System.currentTimeMillis() / 1000. I pass time in rather than reading the clock inside the bean. That keeps the holder pure and lets a test pin exact boundaries. Reading the clock internally would be shorter at the call site, but then the behaviour near the window edges could not be tested deterministically.

The coupon window and the tqg window follow the same rules, so a single private static windowOf(start, end, now) serves both, with a shared Window enum: UPCOMING, RUNNING, ENDED and UNKNOWN. An end of 0 or less means no end was given, and a start after the end is the inconsistency the comment admits to. Both give UNKNOWN rather than a guess. A start of 0 or less means no start was given, so the window counts as already open. Otherwise the window is UPCOMING while now is before start, ENDED once now reaches end, and RUNNING in between. The start is inclusive and the end exclusive.

The seconds-left helper returns -1 when there is no end, so the caller can tell "unknown" from "zero". Otherwise it returns end minus now, floored at 0. couponEndsWithin is true only while the coupon window is RUNNING and its seconds left are at most the given span. An expired coupon therefore no longer counts as ending soon. That is a deliberate difference from the caller's inline check, and it is why the caller has to opt in. With coupon_end 1000 and now 2000, the inline expression gives -1000 <= 86400, which is true. The new query sees ENDED and returns false. With now 950, the window is RUNNING with 50 seconds left, so the answer is true with a span of 86400.

Both ratio queries go through one private permille(part, whole). A whole of 0 or less gives 0. The part is clamped into 0 through whole, which covers a remaining count larger than the total or a negative sold count. The multiplication happens in long before dividing, and the result is at most 1000, so it fits back into an int. For the two earlier inputs, sold 37 of 0 gives 0 instead of an exception, and 3,000,000 of 4,000,000 gives 750 instead of a wrapped negative. A plain case still matches the old arithmetic: 37 of 100 gives 370 either way. The scale is 1000 because the progress bar already works in permille, and PERMILLE names that scale for callers.

hasCoupon returns coupon_money > 0. That agrees with the today list's != 0 check for every sensible amount, and it does not count a negative amount as a coupon. coupon_money is still never subtracted from any price, so that field comment stays true. newArrival returns is_new == 1, which is the rule already used at the call site. tqgSecondsToStart returns tqg_satrt minus now while the tqg window is UPCOMING, and 0 otherwise. tqgSecondsLeft reuses the seconds-left helper with tqg_end.

Several comments change with this. The header says every accessor passes its field through, which stays true, but it now has to mention the derived queries, and that their names add no bean properties. The coupon_start comment, "Nothing here checks", becomes false once couponWindow treats a reversed pair as UNKNOWN. It now says that the setters do not check, and what the window query does instead. The comment on the coupon counts is reworded the same way, around the clamping in couponRemainPermille. The sold_num comment stays true, but I add that saleProgressPermille only reads the two counts. The is_new comment gains the rule newArrival applies. The tqg fields get a short note on their unit and their query.

No existing member changes. Every setter still stores exactly what it is given, every getter still returns it, and getTitle keeps its fallback. The test that builds a product with setTitle, setReserve_price, setCoupon_money, setReal_price and setSold_num compiles and behaves the same. So do the adapters and the handler that calls getCoupon_click_url and getNum_iid. Moving the adapters onto the new queries is separate follow-up work, and it should probably happen screen by screen.

A test should pin down the window boundaries with fixed seconds. With start 100 and end 200, the window is UPCOMING at 99, RUNNING at 100 and at 199, and ENDED at 200. An end of 0, or a start of 300 with an end of 200, gives UNKNOWN. couponSecondsLeft is -1 without an end and 0 after the end. The ratio tests should cover a total of 0, a remaining count above its total, a negative sold count, and the 3,000,000 of 4,000,000 overflow case. A last test should check that hasCoupon is false for 0 and for negative amounts, and that newArrival is true only for 1, not for 2.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one product. Every accessor passes its field straight through except getTitle,
- * which returns sub_title when it is non-empty and falls back to title otherwise. Prices and
+ * Holder for one product. Every accessor passes its field straight through except getTitle,
+ * which returns sub_title when it is non-empty and falls back to title otherwise. A few derived
+ * queries (coupon and tqg windows, coupon and sale progress, newArrival) only read the stored
+ * fields; none of them is named like a getter, so they add no bean properties. Prices and
  * coupon_money are doubles, ids are longs, and counts along with the coupon and tqg start and end
  * fields are ints. Numbers that are never set therefore read as 0, and strings as null.
  */
@@ -10,6 +12,23 @@
  * One product entry.
  */
 public class TKProductInfo {
+    /**
+     * Where a time window stands relative to a given moment. Bounds and moments are epoch
+     * seconds, like the coupon and tqg fields. UNKNOWN covers a window without an end (0 or less)
+     * and a window whose start lies after its end.
+     */
+    public enum Window {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Scale of the progress queries: 0 means nothing, PERMILLE means full.
+     */
+    public static final int PERMILLE = 1000;
+
     private long id;
     /**
      * num_iid is kept apart from id; both are longs stored exactly as set.
@@ -47,27 +66,32 @@
     private double coupon_money;
     private String coupon_activity_id;
     /**
-     * Nothing here checks that coupon_start comes before coupon_end.
+     * The setters do not check that coupon_start comes before coupon_end; couponWindow reports
+     * such a pair as Window.UNKNOWN instead of guessing.
      */
     private int coupon_start;
     private int coupon_end;
     /**
-     * Counts are kept independently; nothing here holds coupon_remain_count within
-     * coupon_total_count.
+     * Counts are kept independently; the setters do not hold coupon_remain_count within
+     * coupon_total_count. couponRemainPermille clamps the ratio when it reads them.
      */
     private int coupon_total_count;
     private int coupon_remain_count;
     private int total_amount;
     /**
      * sold_num and total_amount are separate ints, and neither is derived from the other or from
-     * volume.
+     * volume. saleProgressPermille only reads the two.
      */
     private int sold_num;
+    /**
+     * tqg_satrt and tqg_end are epoch seconds stored as set; tqgWindow interprets them.
+     */
     private int tqg_satrt;
     private int tqg_end;
     private String activity_url;
     /**
      * An int rather than a boolean, so any value can be stored; nothing here limits it to 0 or 1.
+     * newArrival treats only 1 as new.
      */
     private int is_new;
 
@@ -222,6 +246,46 @@
         this.coupon_remain_count = coupon_remain_count;
     }
 
+    /**
+     * True when coupon_money is above zero. A zero or negative amount counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon_money > 0;
+    }
+
+    /**
+     * State of the coupon window at nowSeconds. A coupon_start of 0 or less counts as already
+     * open; the start is inclusive and coupon_end exclusive.
+     */
+    public Window couponWindow(long nowSeconds) {
+        return windowOf(coupon_start, coupon_end, nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until coupon_end, never below 0, or -1 when coupon_end is 0 or
+     * less.
+     */
+    public long couponSecondsLeft(long nowSeconds) {
+        return secondsLeft(coupon_end, nowSeconds);
+    }
+
+    /**
+     * True only while the coupon window is running and ends within the given number of seconds.
+     * An ended or unknown coupon window gives false.
+     */
+    public boolean couponEndsWithin(long nowSeconds, long seconds) {
+        return couponWindow(nowSeconds) == Window.RUNNING
+                && couponSecondsLeft(nowSeconds) <= seconds;
+    }
+
+    /**
+     * coupon_remain_count out of coupon_total_count in permille, clamped to 0..PERMILLE. A total
+     * of 0 or less gives 0.
+     */
+    public int couponRemainPermille() {
+        return permille(coupon_remain_count, coupon_total_count);
+    }
+
     public int getTotal_amount() {
         return total_amount;
     }
@@ -238,6 +302,14 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * sold_num out of total_amount in permille, clamped to 0..PERMILLE. A total_amount of 0 or
+     * less gives 0 rather than failing, and large counts do not overflow.
+     */
+    public int saleProgressPermille() {
+        return permille(sold_num, total_amount);
+    }
+
     public int getTqg_satrt() {
         return tqg_satrt;
     }
@@ -254,6 +326,30 @@
         this.tqg_end = tqg_end;
     }
 
+    /**
+     * State of the tqg window at nowSeconds, by the same rules as couponWindow.
+     */
+    public Window tqgWindow(long nowSeconds) {
+        return windowOf(tqg_satrt, tqg_end, nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until tqg_satrt while the tqg window is upcoming, otherwise 0.
+     */
+    public long tqgSecondsToStart(long nowSeconds) {
+        if (tqgWindow(nowSeconds) != Window.UPCOMING) {
+            return 0;
+        }
+        return tqg_satrt - nowSeconds;
+    }
+
+    /**
+     * Seconds from nowSeconds until tqg_end, never below 0, or -1 when tqg_end is 0 or less.
+     */
+    public long tqgSecondsLeft(long nowSeconds) {
+        return secondsLeft(tqg_end, nowSeconds);
+    }
+
     public String getActivity_url() {
         return activity_url;
     }
@@ -269,4 +365,39 @@
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * True only when is_new is exactly 1.
+     */
+    public boolean newArrival() {
+        return is_new == 1;
+    }
+
+    private static Window windowOf(long start, long end, long nowSeconds) {
+        if (end <= 0 || (start > 0 && start > end)) {
+            return Window.UNKNOWN;
+        }
+        if (start > 0 && nowSeconds < start) {
+            return Window.UPCOMING;
+        }
+        if (nowSeconds >= end) {
+            return Window.ENDED;
+        }
+        return Window.RUNNING;
+    }
+
+    private static long secondsLeft(long end, long nowSeconds) {
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowSeconds);
+    }
+
+    private static int permille(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(part, whole));
+        return (int) (clamped * PERMILLE / whole);
+    }
 }
